Every activity switch in the app passes through the pause and resume callbacks of the background tracker. Each pause allocates a fresh check object and, after the first one, searches the main message queue for the previous check before posting again. Each resume searches the queue too, even when nothing is waiting. This work lands in the middle of screen transitions, where main-thread time matters most.

Make ordinary switching between activities cheap. What gets reported must not change: the background message still appears 2000 ms after the latest pause, once per foreground period, and never when an activity has resumed.

The tracker answers one question: has the app been paused for 2000 ms with no activity resuming. Today it does so by keeping the Handler exactly in step with the lifecycle. A pause builds a new NetworkLevelView, removes the previous one from the Handler and posts the new one with a 2000L delay. A resume sets the flags and removes the task again.

The waste comes from how backgroundTask is used. Neither callback sets it back to null, so once the first pause has happened the null checks always pass. From then on every pause and every resume calls removeCallbacks, whether or not anything is still waiting. On Android that call takes the message queue's lock and walks the pending messages looking for a match. During a screen transition the queue may well be busy, and this is the moment when the main thread has least time to spare.

Most of this effort is thrown away. When one activity opens another, the pause is normally followed by a resume well inside the delay, so the object just allocated and posted is cancelled almost at once. Only the last pause before the user really leaves has a check that matters, yet every switch pays in full.

The smallest remedy is to reuse a single Runnable. That removes the allocation but leaves both queue searches, which I consider the larger cost. Asking the Handler whether the task is pending before removing it does not help either, because that question is itself a search of the queue. I want the callbacks to record plain state and leave the queue alone as far as possible.

The run method already points the way: it reads hasResumed and isPaused when it fires, so a check that fires while an activity is resumed does nothing. Cancelling on resume is therefore not needed for that case. The one thing cancellation still provides is the restart of the window when a second pause follows, and a stored deadline can provide that instead.

So each pause sets backgroundAt to the current uptime plus the delay, and posts the shared task only if none is waiting. The field checkPostedFor holds the uptime the waiting check was posted for, with 0 meaning none. Zero is safe as a marker because a deadline is always uptime plus a positive delay. When the check fires it clears that field, returns if the flags say there is nothing to report, and posts itself again if backgroundAt lies beyond the time it was posted for. Otherwise it clears hasResumed and logs as before.

Take a pause at 0 ms, a resume at 500 and another pause at 600. Under the present lines the task from 0 is removed at 500, the pause at 600 searches the queue once more and posts a second object, and the message comes at 2600. Under the new lines the pause at 0 posts a check for 2000, the resume only changes flags, and the pause at 600 only moves backgroundAt to 2600. At 2000 the check sees 2600 against 2000 and goes back on the Handler, and at 2600 the two values match and the message is logged. The time is identical.

A quick run of switches shows the gain better: pauses at 0, 300 and 600, with resumes at 100, 400 and 700. Today that makes three objects, three posts and at least five removals. With the deadline it makes one post and no removals, and the check at 2000 finds isPaused false and ends. The price is that a check may now wake the looper once after a switch that used to cancel it. That wake-up reads a few fields, happens at most once per window, and falls after the transition rather than within it.

I deliberately compare backgroundAt with the time the check was posted for, not with the clock at the moment it runs. Suppose the main thread is blocked from just before 2000 until 2700 in the first example, and a resume is queued at 2550. Today the resume is handled ahead of the check due at 2600 and cancels it, so nothing is logged. A comparison with the clock would see 2700, decide the deadline had passed and log wrongly. Posting again for 2600 lets the queue put the resume first, and the check then finds isPaused false.

For the same reason I use postAtTime with the stored deadline. It works on the uptime clock, the same base postDelayed uses, so the window is measured as before and a deadline already in the past still takes its proper place in the queue. The pause now uses delayMillis instead of the literal 2000L, and I have to confirm that it holds 2000 so that the window stays the same.

Threading deserves a thought. The header says the Handler uses the looper of whichever thread first calls register, while lifecycle callbacks arrive on the main thread. The new bookkeeping assumes both are the same thread, since a pause and a firing check both touch checkPostedFor without a lock. Registration probably happens during application start-up on the main thread, but that should be checked. The existing flags are already shared without synchronisation, so the assumption is not entirely new.

Several comments speak of cancelling and need to describe the deadline instead. Tests with a controllable looper should pin down the single message at 2600 for the first example, silence for the run that ends resumed, and a window restarted by two pauses with no resume between them: pauses at 0 and 1000 must log at 3000, not 2000. One more should hold the looper through 2700 with a resume queued at 2550 and expect no message. A last one should check that a pause after an idle check has fired posts a new one, because a marker left uncleared would silence the tracker for good.

@@ -1,6 +1,8 @@
 /*
  * Detects the app moving to the background by watching activity lifecycle callbacks on the
- * Application. Each pause posts a delayed check on a Handler and each resume cancels it. Two flags
+ * Application. Each pause moves a deadline and posts a check on a Handler unless one is already
+ * waiting. A check that was posted for an earlier deadline is posted again for the latest one, and
+ * a check that finds an activity resumed does nothing, so a resume cancels nothing. Two flags
  * record whether a resume happened since the last report and whether the latest callback was a
  * pause. The check clears the resume flag after logging, so it logs at most once per foreground
  * period. register installs one shared instance, and its Handler uses the looper of the thread
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static ForegroundTracker instance;
@@ -48,7 +51,18 @@
      */
     private boolean isPaused = true;
     private Handler handler = new Handler();
-    private Runnable backgroundTask;
+    /**
+     * The one check, posted again for every new window instead of being created on each pause.
+     */
+    private final Runnable backgroundTask = new NetworkLevelView(this);
+    /**
+     * Uptime at which the app counts as being in the background, moved by every pause.
+     */
+    private long backgroundAt;
+    /**
+     * Uptime the waiting check was posted for, or 0 while no check is waiting.
+     */
+    private long checkPostedFor;
 
     public void onActivityCreated(Activity param1Activity,
                                   Bundle param1Bundle) {}
@@ -57,22 +71,26 @@
 
 
 
-    // The task runs only if no activity is resumed again within the delay
+    // Runs on every activity switch, so the Handler is used only when no check is waiting
     public void onActivityPaused(Activity param1Activity) {
         this.isPaused = true;
-        // Cancelling the earlier check first keeps at most one pending, so a pause, resume, pause
-        // sequence restarts the 2000 ms window.
-        if (this.backgroundTask != null) {
-            this.handler.removeCallbacks(this.backgroundTask);
+        // Moving the deadline is enough to restart the 2000 ms window: a check that is already
+        // waiting compares it with the time it was posted for.
+        this.backgroundAt = SystemClock.uptimeMillis() + this.delayMillis;
+        if (this.checkPostedFor == 0L) {
+            postBackgroundCheck();
         }
-        this.handler.postDelayed(this.backgroundTask = new NetworkLevelView(this), 2000L);
+    }
+
+    private void postBackgroundCheck() {
+        this.checkPostedFor = this.backgroundAt;
+        this.handler.postAtTime(this.backgroundTask, this.backgroundAt);
     }
 
     public void onActivityResumed(Activity param1Activity) {
         this.isPaused = false;
         this.hasResumed = true;
-        if (this.backgroundTask != null)
-            this.handler.removeCallbacks(this.backgroundTask);
+        // A waiting check stays posted; it reads the flags and the deadline when it fires.
     }
 
     public void onActivitySaveInstanceState(Activity param1Activity,
@@ -83,7 +101,8 @@
     public void onActivityStopped(Activity param1Activity) {}
 
     /**
-     * Runs when no activity has resumed within the delay after a pause: the app has gone to the background.
+     * Runs when the posted check comes due. The app has gone to the background if no activity has
+     * resumed since the latest pause and the check was posted for the deadline of that pause.
      */
     private static final class NetworkLevelView implements Runnable {
         private final ForegroundTracker tracker;
@@ -94,12 +113,21 @@
 
         @Override
         public void run() {
-            // Both flags are read when the task fires. For example, a pause at 0 ms followed by a
-            // resume at 500 ms cancels the task, while a pause with no resume logs at 2000 ms.
-            if (tracker.hasResumed && tracker.isPaused) {
-                tracker.hasResumed = false;
-                android.util.Log.i(tag, "app went to the background");
+            long firedFor = tracker.checkPostedFor;
+            tracker.checkPostedFor = 0L;
+            // Both flags are read when the task fires. For example, after a pause at 0 ms and a
+            // resume at 500 ms it ends here, while a pause with no resume logs at 2000 ms.
+            if (!tracker.hasResumed || !tracker.isPaused) {
+                return;
             }
+            // A later pause moved the deadline. Comparing with the posted time and not with the
+            // clock lets a resume that is queued before the new deadline still run first.
+            if (tracker.backgroundAt > firedFor) {
+                tracker.postBackgroundCheck();
+                return;
+            }
+            tracker.hasResumed = false;
+            android.util.Log.i(tag, "app went to the background");
         }
     }
 }
